The card arithmetic for a word match game is written out twice: once when validating that a subject is accessible, and once when deciding whether it is ready for normal mode. Both count the subject's cards and read the per-game limit, differing only in whether unactivated cards count. Keep that in one place so the two answers cannot drift apart. Results and failures must stay exactly as they are.

Two operations answer closely related questions about a subject. The accessibility validation calls `getCardsForGame` with `activatedOnly = false`, takes the size, and pairs it with `getCardsLimitPerGame()`. `isReadyForNormalMode` calls `getCardsForGame` with `activatedOnly = true`, takes the size, and compares it with the same limit. The only real differences are the flag and what happens to the two numbers afterwards. If the way cards are counted or the limit is chosen ever changes, both places have to be found and changed together, and nothing in the code enforces that.

I move the shared part into a private function, `getCardsCountAndLimit`, which takes the subject and the `activatedOnly` flag and returns the count paired with the limit. A `Pair` is the natural return type, because the validation already ends in exactly that pair and can return it directly. `isReadyForNormalMode` destructures it into `activatedCardsCount` and `cardsLimit`, so the comparison reads as a sentence. A dedicated result class would only add a conversion back to a pair. Having `isReadyForNormalMode` call the validation instead would be wrong, since the validation counts unactivated cards too and also fails when `isEnoughCards` is false.

Take a subject with 40 cards, 7 of them activated, with `isEnoughCards` true and a limit of 10. Today the validation succeeds with `40 to 10`, and `isReadyForNormalMode` succeeds with false because 7 is less than 10. With the shared function, the first call returns `40 to 10` unchanged, and the second receives `7 to 10` and again gives false. With exactly 10 activated cards the comparison is 10 >= 10, which is true both before and after, so the boundary stays inclusive.

Failures need the same care. The `check` on `isEnoughCards` stays ahead of any counting, so a subject without enough cards still fails with the same message before the data manager is asked for anything. The new function catches nothing itself. An exception from `getCardsForGame` or `getCardsLimitPerGame` passes through it to the surrounding `runCatching` and becomes a failed `Result`, not false. The cards are still fetched before the limit is read, so if both calls would throw, the same exception surfaces as today. I state in the function's comment that its callers are expected to handle exceptions, because that is easy to miss once the code sits outside the `runCatching` block.

The constructor keeps its parameters, so the dependency injection module that builds this class needs no change. Tests should pin down that the validation passes `activatedOnly = false` and the readiness check passes `activatedOnly = true`, since a swapped flag is the one mistake this restructuring invites. They should also cover activated counts of 9 and 10 against a limit of 10, and a throwing data manager giving a failed `Result` from both operations.

@@ -60,9 +60,8 @@
         check(subject.isEnoughCards) { "Not enough cards in subject ${subject.id}" }
         // activatedOnly = false counts every card of the subject, unlike isReadyForNormalMode,
         // which counts only activated ones.
-        val cardsCount = gameWordMatchDataManager.getCardsForGame(subject.id, activatedOnly = false).size
         // Example: 40 cards with a limit of 10 per game gives Result.success(40 to 10).
-        cardsCount to gameWordMatchDataManager.getCardsLimitPerGame()
+        getCardsCountAndLimit(subject, activatedOnly = false)
     }
 
     override suspend fun redeemForFreeSubject(inAppId: String): Result<MessageInfoDataBundle> = runCatching {
@@ -100,7 +99,20 @@
     override fun isReadyForNormalMode(subject: GamesSubjectModel): Result<Boolean> = runCatching {
         // Example: 7 activated cards against a limit of 10 gives false, and 10 or more gives true.
         // An exception from the data manager gives a failed Result, not false.
-        gameWordMatchDataManager.getCardsForGame(subject.id, activatedOnly = true).size >=
-            gameWordMatchDataManager.getCardsLimitPerGame()
+        val (activatedCardsCount, cardsLimit) = getCardsCountAndLimit(subject, activatedOnly = true)
+        activatedCardsCount >= cardsLimit
+    }
+
+    /**
+     * Pairs the number of cards the subject has for a word match game with the number of cards one
+     * game takes. With activatedOnly = true only activated cards are counted, otherwise every card
+     * of the subject is.
+     *
+     * Exceptions from the data manager are not caught here. Callers run this inside runCatching,
+     * which turns them into a failed Result.
+     */
+    private fun getCardsCountAndLimit(subject: GamesSubjectModel, activatedOnly: Boolean): Pair<Int, Int> {
+        val cardsCount = gameWordMatchDataManager.getCardsForGame(subject.id, activatedOnly = activatedOnly).size
+        return cardsCount to gameWordMatchDataManager.getCardsLimitPerGame()
     }
 }
